The upload progress dialog works without leaving any trace. It has no logging at all, so nothing shows which upload id it is tracking, which events reach it, or why the labels change or stay put. When a status 3 event is ignored because its timestamp does not match, or a status 4 event from any upload closes the dialog, nothing explains it. Taps on exit with no listener set vanish silently too, as do ignored label payloads and a missing id argument.

A maintainer reading the device log should be able to follow one upload through this dialog from start to finish. Behaviour must stay exactly as it is.

The dialog is a small state machine that is driven from outside. It reads an id from its arguments in onCreateDialog, registers with EventBus, and from then on reacts to ItemModel events. For status 4 it shows a toast and dismisses. For any other status it posts a subtitle and a title through handler into the two labels. A status 3 event whose timestamp equals objId schedules UploadProgressNoticeRunnable on tv_exit after 1000 ms, and that runnable probably calls notifyExit. onDismiss unregisters. The class already declares a private tag field holding "UploadProgress", but nothing uses it, and the file never imports android.util.Log. None of these transitions leaves anything behind.

That gap matters because several of the decisions here are not obvious from the screen. The clearest is the objId match. Only a status 3 event whose timestamp equals objId schedules the runnable, yet every non-4 event updates the labels whatever its timestamp. A dialog that shows progress but never closes itself therefore looks identical whether the finishing event never came or came with a different timestamp. The status 4 branch does not compare timestamps at all, so a status 4 event for another upload dismisses this dialog as well. I am not changing either rule, only making each one visible.

The id itself can also go wrong quietly. If getArguments returns null, objId stays 0. If the bundle exists but has no obj_id entry, getLong returns 0 as well. In both cases only status 3 events with timestamp 0 then schedule the runnable. Both callers I know of, TaskDoingFragment and TopicCreateFragment, go through newInstance, so the key should normally be present. Still, one warning in each of these two cases plus a debug line with the resolved objId costs almost nothing. That last line is also the reference point every later message compares against.

For the event handler I want a single entry line carrying everything the decision depends on. That means status, type (which the code reads as a waiting-task count), timestamp, objId and title. I also want the name of the current thread. The whole point of handler is to move label updates onto the looper of the thread that built the fragment, which implies events may arrive elsewhere. The status 4 branch calls Toast.makeText and dismissDialog directly on whatever thread delivered the event. Knowing that thread is probably the first thing anyone will want when that branch misbehaves, so I use Thread.currentThread().getName(), which needs nothing beyond the standard library.

Here is an example. Take an event with status 2, type 3, timestamp 42 and title "上传中", with objId 7. Today the subtitle becomes "（当前任务等待发布，共3条）", the title label becomes "上传中", and nothing is written. With the logging, the entry line reads "event on <thread>: status=2, type=3, timestamp=42, objId=7, title=上传中". The handler then logs "label update on main: sub=..., title=\"上传中\"", assuming the fragment was built on the main thread. A null title still reaches the label as "null" through the existing string concatenation, and the entry line shows title=null, so that case can be recognised as well.

Now take the same objId with an event of status 3 and timestamp 42. Today the labels update and the runnable is not scheduled, silently. I keep the existing condition intact and add an else-if for status 3 alone, which logs "status 3 ignored, timestamp 42 != objId 7". When the timestamps do match, I log that the exit is being scheduled in 1000 ms. I also keep the boolean that postDelayed returns and warn when it is false. A failed post is the other way the dialog could stay open after a matching event, and it would otherwise look the same as a mismatch.

For status 4 I log before the toast, including whether the timestamp matched objId. A reader can then see at once that a foreign upload's completion closed this dialog. The text says "closing dialog" because that is exactly what the branch goes on to do.

The handler gets two messages. On the good path it logs the subtitle and the title it is about to set, together with the thread. That thread should always be the handler's looper, so the line doubles as a check that the hand-off works. A null or single-entry payload is currently dropped without a word. I turn that into a warning that says whether the payload was null or how many entries it had. I leave the cast of msg.obj alone, because that behaviour is not what this task is about.

Exit handling has two paths, and they are easy to confuse. A tap on tv_exit does nothing unless a listener is set. When one is set, it dismisses and calls onExit. notifyExit always dismisses and then calls onDismissed if a listener exists. I log both. The tap with no listener becomes a warning, because a dead button is exactly what someone would report. notifyExit logs objId and whether a listener is present, so the path through the runnable can be told apart from a user tap.

dismissDialog can be reached from a tap, from notifyExit, or from a status 4 event, and the last two may run after the dialog is already gone. I log whether the dialog is showing when the dismiss is requested. I add a warning for the case where the dialog field is still null, meaning the dismiss came before onCreateDialog. A dismiss that arrives after the window closed then shows up as showing=false rather than disappearing.

Registration and unregistration frame the whole lifetime, so I log both with objId. Before unregistering, I also check EventBus.getDefault().isRegistered(this) and warn if it is false. EventBus is already used here, and isRegistered belongs to the same default instance. The unregister call itself stays where it is and runs unconditionally as before. The check only adds a clear line from this class when onDismiss runs without a matching registration.

I keep every log call on the existing tag field rather than introducing a new constant. The field exists for exactly this purpose, and using it keeps the dialog's output under one filter. Debug level is for routine transitions, info for the status 4 close, and warn for the cases that point to a likely mistake: no arguments, no id key, an ignored payload, an exit tap with no listener, a dismiss before creation, a failed post, and an unregister without registration. The messages are plain English, while the Chinese comments stay as they are. No behaviour, text shown to the user, timing or order of calls changes. Only log statements, the one import and the kept postDelayed result are new.

A test, probably a Robolectric one, should pin down three things. First, a status 3 event with a foreign timestamp still updates the labels and still does not post the runnable, and it now produces the mismatch line. Second, a status 4 event still toasts and dismisses whatever its timestamp. Third, a payload with one entry is still ignored by handleMessage. Checking the captured log for the mismatch and match messages under the "UploadProgress" tag guards against someone later inverting the condition without noticing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,8 +67,13 @@
 
             String[] message = (String[]) msg.obj;
             if (message != null && message.length > 1) {
+                Log.d(tag, "label update on " + Thread.currentThread().getName()
+                        + ": sub=\"" + message[0] + "\", title=\"" + message[1] + "\"");
                 tv_progress_sub.setText(message[0]);
                 tv_progress.setText(message[1]);
+            } else {
+                Log.w(tag, "label update ignored, payload "
+                        + (message == null ? "is null" : "has " + message.length + " entries"));
             }
         }
     };
@@ -87,7 +93,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             objId = bundle.getLong(ARG_OBJ_ID);
-        }
+            if (!bundle.containsKey(ARG_OBJ_ID)) {
+                Log.w(tag, "onCreateDialog: arguments carry no " + ARG_OBJ_ID + ", objId defaults to 0");
+            }
+        } else {
+            Log.w(tag, "onCreateDialog: no arguments, objId stays 0");
+        }
+        Log.d(tag, "onCreateDialog: objId=" + objId);
 
         // ButterKnife fills the four @Bind fields from the inflated root here, before setListeners
         // uses tv_exit.
@@ -126,6 +138,7 @@
 
         // 注册EventBus
         EventBus.getDefault().register(this);
+        Log.d(tag, "registered for ItemModel events, objId=" + objId);
 
         initViews();
         initData();
@@ -151,8 +164,11 @@
                 // With no listener set, tapping exit does nothing; with one, the dialog closes
                 // before onExit runs.
                 if (exitListener != null) {
+                    Log.d(tag, "exit tapped, objId=" + objId + ", closing and calling onExit");
                     dismissDialog();
                     exitListener.onExit();
+                } else {
+                    Log.w(tag, "exit tapped with no OnExitListener set, ignoring");
                 }
                 break;
 
@@ -163,7 +179,10 @@
 
     private void dismissDialog() {
         if (dialog != null) {
+            Log.d(tag, "dismissing dialog, showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.w(tag, "dismiss requested before the dialog was created");
         }
     }
 
@@ -172,6 +191,7 @@
      * onDismissed rather than onExit.
      */
     final void notifyExit() {
+        Log.d(tag, "notifyExit: objId=" + objId + ", listener=" + (exitListener != null));
         dismissDialog();
         if (exitListener != null) {
             exitListener.onDismissed();
@@ -186,7 +206,11 @@
         super.onDismiss(dialog);
 
         // 注销EventBus
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(tag, "onDismiss: not registered with EventBus, objId=" + objId);
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(tag, "onDismiss: unregistered from ItemModel events, objId=" + objId);
     }
 
     public void setExitListener(OnExitListener exitListener) {
@@ -195,6 +219,9 @@
 
     @Subscribe
     public void onProgressChangeEvent(ItemModel item) {
+        Log.d(tag, "event on " + Thread.currentThread().getName() + ": status=" + item.getStatus()
+                + ", type=" + item.getType() + ", timestamp=" + item.getTimestamp()
+                + ", objId=" + objId + ", title=" + item.getTitle());
         Message message = handler.obtainMessage();
         String subTitle = "";
 
@@ -211,6 +238,8 @@
         switch (status) {
             // Status 4 toasts the title and closes the dialog without updating the labels.
             case 4: {
+                Log.i(tag, "status 4 for timestamp " + item.getTimestamp() + " (matches objId="
+                        + (item.getTimestamp() == objId) + "), closing dialog");
                 Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
                 dismissDialog();
                 break;
@@ -224,7 +253,13 @@
                 // Only a status 3 event whose timestamp equals objId schedules the runnable, one
                 // second later on tv_exit's queue.
                 if (item.getTimestamp() == objId && item.getStatus() == 3) {
-                    tv_exit.postDelayed(UploadProgressNoticeRunnable.create(this), 1000L);
+                    Log.d(tag, "status 3 for objId " + objId + ", scheduling exit in 1000 ms");
+                    boolean posted = tv_exit.postDelayed(UploadProgressNoticeRunnable.create(this), 1000L);
+                    if (!posted) {
+                        Log.w(tag, "could not schedule exit for objId " + objId);
+                    }
+                } else if (item.getStatus() == 3) {
+                    Log.d(tag, "status 3 ignored, timestamp " + item.getTimestamp() + " != objId " + objId);
                 }
 
                 break;
